The start command draws twelve frames of the home screen's opening bounce but throws all of them away except the last, so there is no way to look at the animation itself when something about it looks wrong. It also checks nothing about the picture it saves. A window that draws nothing, or an animation that never moves, still ends with "Home screen saved". I want every drawn frame kept next to the final screenshot, in order and without leftovers from earlier runs. The run should fail if the final picture is a flat colour or if the screen does not change between the first and last frame.

Once the home fragment shows its menu squares, the test asks the background for a layout. It then draws the decor view into one shared bitmap twelve times. Before each draw it moves the looper clock on by 250 ms and sets the attach info's mDrawingTime to the current uptime. That way the bounce and the twinkle advance the way they do when a device window draws. Each pass erases the bitmap and draws over it, so only the last frame survives, and it is written to target/screenshots/home.png. The only assertion covers the fragment and the container before any drawing starts.

This leaves two gaps. First, the intermediate frames are the most useful output when the bounce looks off, and they are overwritten one after another. Second, the drawing loop is the fragile part of the test. It depends on a private field set through ReflectionHelpers and on the native graphics mode. If either stops doing its job, the loop can still finish and the compress call still writes a PNG. A blank or frozen image would then count as success.

I'll keep each frame by writing it to its own file right after it is drawn, under target/screenshots/home-frames, as frame-00.png through frame-11.png. Two-digit zero padding keeps them in order in any file listing. I format the name with Locale.ROOT so that no default locale can change the digits. The final bitmap still goes to home.png exactly as before, so anything that looks for that file keeps working. The printed line for it stays, and one more line prints the frames folder.

Writing a PNG now happens in two places, so I move the mkdirs, the FileOutputStream and the compress call into a small static save(Bitmap, File) helper. It makes the parent folder each time. That costs nothing and means neither caller has to remember to do it. Another option is to copy every frame into a list and write them all at the end. That keeps twelve full-size ARGB bitmaps alive for no benefit, while writing each frame straight away needs only the one shared bitmap.

Stale frames matter. Today the loop runs exactly twelve times, so a rerun overwrites the same names. But if the count or the interval changes, files left from an earlier run would mix in with new ones and make the sequence look longer than it is. So before the loop I list the frames folder and delete what is there. listFiles returns null when the folder cannot be read, so I check for that before looping.

For the checks, "is anything drawn" has to mean more than "some pixel is non-zero". The decor view probably paints an opaque window background, so a screen with no squares and no stars would pass that test. Instead I ask whether every pixel equals the first one. An isFlat helper reads all the pixels once with getPixels, because a getPixel call per pixel would be slow under native graphics. It returns false at the first pixel that differs. At the xhdpi qualifier of 360 by 640 dp the bitmap is 720 by 1280, so the array holds 921,600 ints, which is fine for a test.

For "does it move", I take a copy of the bitmap right after the first frame is drawn and compare it with the final bitmap using Bitmap.sameAs. The first frame is drawn after one 250 ms step, well inside the 2 s bounce. The last is drawn after twelve steps, about 3 s in, when the bounce is over. So the squares should sit in different places, and the stars probably twinkle as well. If mDrawingTime stopped reaching the animations, both frames would be drawn at the same animation state and sameAs would return true, which fails the test.

Here are two runs. With a working window, the present code writes home.png and passes. The new code writes frame-00.png to frame-11.png plus home.png, finds pixels that differ from the first pixel, finds frame 0 and frame 11 unequal, and passes. With a window that draws only its background colour, the present code still writes a uniform home.png and passes. The new code writes the same uniform frames, isFlat returns true, and the run fails with "home screen is drawn". The frames stay on disk, so the failure can be inspected.

The imports grow by assertFalse and java.util.Locale. The class comment has to describe the frames folder, and the comment above the loop has to say that every frame is saved instead of only the last being kept. Nothing else in the class changes. The wait for the container, the qualifiers and the frame timing all stay as they are.

@@ -1,5 +1,6 @@
 package com.synenor.android.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command: `mvn -B test -Dtest=StartApp` launches the app in Robolectric, waits for the
- * home screen and saves a picture of it to target/screenshots/home.png.
+ * home screen and saves a picture of it to target/screenshots/home.png, with every frame of its
+ * opening animation in target/screenshots/home-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +66,57 @@
         activity.findViewById(R.id.background).requestLayout();
         // The squares' bounce and the stars' twinkle move as the screen is drawn, as on a device:
         // draw frame after frame, each at its own drawing time (which the window sets on a
-        // device), until the 2 s bounce is over, and keep the last frame.
+        // device), until the 2 s bounce is over. Every frame is saved in order, so the animation
+        // can be looked at, and the last one becomes the screenshot.
         View root = activity.getWindow().getDecorView();
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File frames = new File("target/screenshots/home-frames");
+        frames.mkdirs();
+        File[] stale = frames.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        Bitmap first = null;
         for (int frame = 0; frame < 12; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
+            save(bitmap, new File(frames, String.format(Locale.ROOT, "frame-%02d.png", frame)));
+            if (first == null) {
+                first = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
         }
+        assertFalse("home screen is drawn", isFlat(bitmap));
+        assertFalse("the screen moves from frame to frame", first.sameAs(bitmap));
         File file = new File("target/screenshots/home.png");
+        save(bitmap, file);
+        System.out.println("Home screen saved to " + file.getAbsolutePath());
+        System.out.println("Frames saved to " + frames.getAbsolutePath());
+    }
+
+    /** Writes the picture as a PNG file, making its folder first. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Tells whether every pixel of the picture has the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
